Video ads from this adapter are hard to present well. Playback always uses the fixed auto-play setting, so an app that wants a different policy, such as sound or data-network behaviour, cannot pass its own Ks play config. A video ad that arrives without an image list also gets no main image at all. The host then has nothing to show before playback starts or when the video slot is missing.

Hosts should be able to supply the play config when creating the adapter, with today's behaviour kept as the default. Video material without images should fall back to its cover image.

Today the constructor copies the image list from `getImageList()`. Only the first entry supplies the main image URL and size. If the list is null or empty, the main image stays unset and `setImageList` receives an empty list. For single-image and group-image material this is fine, because those ads carry their pictures in that list. For video material (material type 1, mapped to image mode 5) the list is often empty. The Ks SDK keeps the still frame for a video elsewhere, in `getVideoCoverImage()`. So a video ad reaches the mediation layer with no picture at all.

The second gap is in `registerViewForInteraction`. The play config is built inline every time, and it is always a builder with `videoAutoPlayType(1)` and nothing else. The host cannot pick another auto-play type or set any other option the Ks builder offers, such as sound. The adapter is created by code that already holds the activity, the bidding helper and the Ks ad. That same code is the natural place to decide how videos should play.

For the config I want a second constructor that also takes a `KsAdVideoPlayConfig`. The existing three-argument constructor stays and delegates with null. Callers that construct the adapter today keep compiling and keep exactly today's play config. A null config in the new constructor falls back to a default that is built the same way as now: a builder with auto-play type 1 and nothing else. The config then lives in a final field next to the activity and the helper.

I considered a few other shapes for this. A setter would make the config mutable between registrations. Separate constructor flags for each builder option would tie the adapter to whichever options I happen to list. Taking the Ks config object itself hands the choice to the host and keeps the adapter neutral. Building the config once in the constructor, instead of on every registration, changes nothing observable. The default config has no per-registration input.

For the cover fallback, the condition matters. The cover should only be used when the image loop produced nothing and the material type is 1. If a video ad does carry images, the existing rule stays: the first image is the main image and every image is listed. Group and single-image ads never consult the cover. When the fallback applies, the cover URL becomes the main image and the only entry in the list, which mirrors how a lone image in the list is treated.

The size needs care. A cover may report no dimensions. If the cover's width or height is zero or below, I take `getVideoWidth()` and `getVideoHeight()` instead. The host then still gets a usable aspect ratio for the slot. If the cover itself is null, or its URL is null or empty, nothing is set and the list stays empty. That is exactly today's outcome, so a video ad without a cover is no worse off than now.

Here is an example. Take a video ad whose `getImageList()` returns an empty list and whose cover is "c.jpg" at 720 by 1280. Under the present lines the main image URL is unset and the list is empty. Under the new lines the main image URL is "c.jpg", width 720, height 1280, and the list holds one entry, "c.jpg".

A second example: the cover is the same URL but reports width 0, and the video reports 1080 by 1920. Then the main image gets 1080 by 1920. A single-image ad with material type 2 and one image "a.jpg" at 600 by 400 gives the same result before and after: main image "a.jpg", 600 by 400, list ["a.jpg"].

The fallback runs inside the constructor, after the image loop and before `setImageList`. The helper is a private instance method, so it cannot be overridden. It only calls base-class setters that the constructor already calls. The image mode switch still runs afterwards, so the mode for video material is still 5. The comment above the loop currently says an empty list always leaves the main image unset. That is no longer true for video material and needs rewording.

While touching the video path I also want `registerViewForInteraction` to stop carrying the whole video listener inline. The method already handles bid reporting, the container check, the video slot and click registration. The video part is the largest and now reads the stored config instead of building one. I move it into a private method that takes the `TTMediaView`. The method keeps the same order: create the view with the stored activity and config, set the listener before attaching, then empty the slot and add the view at MATCH_PARENT for both sizes when it is non-null.

In the moved code the listener forwarding stays unchanged. Start, pause, resume, complete and error go to the matching mediation callbacks, and ready is ignored. The condition for entering this path stays as well: the media view must be found through `binder.mediaViewId` and the image mode must be 5. The comment about the play config being built with auto-play type 1 becomes false once a host can supply its own config, so it has to describe the stored config instead.

Other places need updating too. The class header comment describes the constructor and the registration flow, so it should mention the cover fallback and that the video view uses the config given at construction. The field block is aligned by column, and the longer `KsAdVideoPlayConfig` type forces the existing lines to be realigned. The constructor javadoc for the new overload should say what null means.

Edge cases follow from the design. Registering several times reuses the same config object for each new video view, which the Ks builder output should tolerate. It is probably just a settings holder, but that is worth checking against the SDK. A host that passes a config still gets the fallback only when no images arrived. Interaction type handling and click registration do not change. Neither does behaviour for containers that are not a `TTNativeAdView`.

Tests should pin down several things. A video ad with an empty image list and a valid cover must yield the cover as main image and sole list entry, with the cover's size. A zero-sized cover must take the video's size. A video ad with images must ignore the cover. A non-video ad with no images must still end with no main image and an empty list. On the registration side, a test should confirm that the config given to the four-argument constructor is the one passed to `getVideoView`. It should also confirm that the three-argument constructor still yields a config with auto-play type 1.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Ks native ad to the mediation custom native ad model used with a host-supplied ad view.
  * The constructor copies the ad's app details, text, rating, images, material type and interaction
- * type into the base class setters once. registerViewForInteraction runs later with the host's
- * views: it reports bid prices and, when the container is a TTNativeAdView, inserts the Ks video
- * view for video material, registers the click views with the Ks ad and forwards its show, click
- * and video events. The stored activity serves both the video view and the click registration.
+ * type into the base class setters once; video material that arrives without images falls back to
+ * its cover image. registerViewForInteraction runs later with the host's views: it reports bid
+ * prices and, when the container is a TTNativeAdView, inserts the Ks video view for video
+ * material, built with the play config given at construction, registers the click views with the
+ * Ks ad and forwards its show, click and video events. The stored activity serves both the video
+ * view and the click registration.
  */
 package ks.adapter;
 
@@ -34,19 +36,32 @@
  */
 public class KsNativeAdAdapter extends GMCustomNativeAd {
 
-    private final KsNativeAd      nativeAd;
-    private final Activity        activity;
-    private final KsBiddingHelper helper;
+    private final KsNativeAd          nativeAd;
+    private final Activity            activity;
+    private final KsBiddingHelper     helper;
+    private final KsAdVideoPlayConfig videoPlayConfig;
+
+    /**
+     * ksNativeAd must be non-null, since every field below is read from it right away. Video
+     * material plays with the default play config, which auto-plays with type 1.
+     */
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, null);
+    }
 
     /**
      * ksNativeAd must be non-null, since every field below is read from it right away.
-     */
-    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+     * videoPlayConfig is used for every video view this adapter creates; null falls back to the
+     * default config, which auto-plays with type 1 and leaves everything else to the Ks SDK.
+     */
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd,
+                             KsAdVideoPlayConfig videoPlayConfig) {
         super();
         ratioFor(0.5755024765230435);
         this.activity = activity;
         this.helper = helper;
         this.nativeAd = ksNativeAd;
+        this.videoPlayConfig = videoPlayConfig != null ? videoPlayConfig : defaultVideoPlayConfig();
 
         hashKey("gfiiv");
         // App metadata is collected in one GMNativeAdAppInfo and handed to the base class in a
@@ -70,7 +85,8 @@
         List<KsImage> ksImages = ksNativeAd.getImageList();
         hashKey("swi");
         List<String> images = new ArrayList<>();
-        // A null or empty image list leaves the main image unset and passes an empty list.
+        // A null or empty image list leaves the main image unset and passes an empty list, unless
+        // the material is video and its cover can stand in (see below).
         if (ksImages != null && !ksImages.isEmpty()) {
             for (int i = 0; i < ksImages.size(); i++) {
                 KsImage ksImage = ksImages.get(i);
@@ -86,6 +102,11 @@
                 images.add(ksImage.getImageUrl());
             }
         }
+        // Video material often carries no images; its cover then becomes the main image and the
+        // only list entry. An image list that is present is never replaced by the cover.
+        if (images.isEmpty() && ksNativeAd.getMaterialType() == 1) {
+            applyVideoCover(ksNativeAd, images);
+        }
         setImageList(images);
         logMetric(0.23560395334480366, 0.6077295628541624, 0.39773405F);
 
@@ -150,66 +171,7 @@
             TTMediaView mediaView = adView.findViewById(binder.mediaViewId);
             if (mediaView != null && adImageMode == 5) {
                 isSupportedMode(1542855455);
-                // The play config is built with auto-play type 1 and passed to getVideoView
-                // together with the stored activity.
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
-                ratioFor(0.000560600035288128);
-                // The listener is set after the view is created and before it is attached; each
-                // playback callback goes to the matching mediation video callback, and ready is
-                // ignored.
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                        stateLabel(true, false, 0.95211345F);
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                        stateLabel(false, false, 0.010388374F);
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                        stateLabel(true, false, 0.41047066F);
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-                        // The error keeps the player's what code and puts extra only into the
-                        // message text.
-                        callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
-                        stateLabel(true, false, 0.775242F);
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {}
-
-                    public static String stateLabel(boolean first, boolean second, float value) {
-                        return "ekay";
-                    }
-
-                    public static long positionOf() {
-                        return 5792403333817696718L;
-                    }
-                });
-                hashKey("pkwkrftm");
-                // The media slot is emptied first so repeated registration does not stack video
-                // views; -1 for both sizes is MATCH_PARENT, filling the slot.
-                mediaView.removeAllViews();
-                if (videoView != null) {
-                    mediaView.addView(videoView, -1, -1);
-                }
+                bindVideoView(mediaView);
             }
             // Each click view maps to the value 1; duplicate views collapse into one key, and
             // creativeViews are not added.
@@ -268,6 +230,104 @@
         logMetric(0.40088446162203506, 0.6303359914961912, 0.69057244F);
     }
 
+    /**
+     * Puts the Ks video view into the media slot and forwards its playback events. The view is
+     * created with the stored activity and the play config chosen at construction.
+     */
+    private void bindVideoView(TTMediaView mediaView) {
+        View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
+        ratioFor(0.000560600035288128);
+        // The listener is set after the view is created and before it is attached; each
+        // playback callback goes to the matching mediation video callback, and ready is
+        // ignored.
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callNativeVideoStart();
+                stateLabel(true, false, 0.95211345F);
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callNativeVideoPause();
+                stateLabel(false, false, 0.010388374F);
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callNativeVideoResume();
+                stateLabel(true, false, 0.41047066F);
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                // The error keeps the player's what code and puts extra only into the
+                // message text.
+                callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
+                stateLabel(true, false, 0.775242F);
+            }
+
+            @Override
+            public void onVideoPlayReady() {}
+
+            public static String stateLabel(boolean first, boolean second, float value) {
+                return "ekay";
+            }
+
+            public static long positionOf() {
+                return 5792403333817696718L;
+            }
+        });
+        hashKey("pkwkrftm");
+        // The media slot is emptied first so repeated registration does not stack video
+        // views; -1 for both sizes is MATCH_PARENT, filling the slot.
+        mediaView.removeAllViews();
+        if (videoView != null) {
+            mediaView.addView(videoView, -1, -1);
+        }
+    }
+
+    /**
+     * Uses the video's cover as the main image and adds it to the list. The cover's own size is
+     * preferred; when it reports no size, the video's size is used so the host can still size the
+     * slot. A missing cover or cover URL leaves everything unset, as before.
+     */
+    private void applyVideoCover(KsNativeAd ad, List<String> images) {
+        KsImage cover = ad.getVideoCoverImage();
+        if (cover == null) {
+            return;
+        }
+        String coverUrl = cover.getImageUrl();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = ad.getVideoWidth();
+            height = ad.getVideoHeight();
+        }
+        setImageUrl(coverUrl);
+        setImageWidth(width);
+        setImageHeight(height);
+        images.add(coverUrl);
+    }
+
+    /**
+     * The play config used when none is given: auto-play type 1, everything else left to the
+     * Ks SDK.
+     */
+    private static KsAdVideoPlayConfig defaultVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(1)
+                .build();
+    }
+
     public static String labelOf(float value, boolean flag) {
         return "nksjltwrlh";
     }
